The package name constant, and the database name copied from it, depend on a runtime package lookup that is allowed to return nothing. When it does, the whole constants class fails to initialise with a bare null pointer error that says nothing useful. The names should be obtained reliably with their present values, and if no package can be determined, the failure should name the class and the affected constants.

PACKAGE_NAME is computed as CTOAnalytics.class.getPackage().getName() while the class initialises. Class.getPackage() is documented as able to return null when the class loader has no package information, so the chained getName() rests on something the platform does not promise. The cost is larger than one missing string. An exception in a static initialiser surfaces as ExceptionInInitializerError, and every later use that needs the class initialised gets NoClassDefFoundError, with no hint that a package lookup was the cause. Compile-time constants escape this because they are copied into callers, but the database utility passes DATABASE_NAME when it opens its storage, and that value is copied from PACKAGE_NAME at initialisation.

The class name carries the same information and Class.getName() never returns null, so I take everything before the last dot. I prefer this to trying getPackage() first and falling back: two routes to one value add a branch that almost never runs, and the second route alone is sufficient. A hard-coded literal would also avoid the lookup, but the comment on the field says the value should follow CTOAnalytics if that class changes package, and a literal loses that. CTOAnalytics is imported as a top-level class, so no enclosing class name can end up in the result.

The value must not drift, because DATABASE_NAME copies it and existing installations probably hold data under that name. For a class name ending in data.analytics.CTOAnalytics, the present expression gives the package ending in data.analytics when the lookup works, and a NullPointerException when it returns null. The new code gives the same string ending in data.analytics in both situations, with no trailing dot.

The remaining case is a name with no dot at all, which the current import rules out in source but a build step that renames classes could still produce. For a bare CTOAnalytics, today's outcome depends on the runtime: a null package and the same bare exception, or an empty string that then becomes the database name. I don't want an empty database name to slip through, so this case throws IllegalStateException with "Cannot derive PACKAGE_NAME and DATABASE_NAME: class CTOAnalytics has no package". It still stops initialisation, but the cause now explains itself. This is the one deliberate difference for a runtime that would have returned the empty string.

The helper can sit beside the field, since a static method is callable during initialisation wherever it is declared, and the ordering rule between PACKAGE_NAME and DATABASE_NAME is unaffected. It stays private so that the class offers callers nothing but constants. The header comment says every member is public static final, which a private method makes untrue, so that sentence has to speak of constants instead. A test should pin PACKAGE_NAME to the literal package of CTOAnalytics and check that DATABASE_NAME equals it; comparing only against getPackage() would bring back the dependency being removed.

@@ -2,7 +2,7 @@
  * Collects the constants shared across the analytics code: Android permission names, intent keys,
  * keys read from the plist configuration file, environment endpoints, the short keys written for
  * each event attribute, enumerated attribute values, and storage and session settings. Every
- * member is public static final and holds no changing state, so callers read them straight through
+ * constant is public static final and holds no changing state, so callers read it straight through
  * the class. Most are compile-time constants that the compiler copies into each caller, so
  * changing one means recompiling dependent code. PACKAGE_NAME and DATABASE_NAME are instead
  * computed when the class initialises. Many short attribute keys repeat across groups, so a key's
@@ -15,11 +15,26 @@
 public class CTOConstants {
 
 	/**
-	 * Taken from the Class object of CTOAnalytics when this class initialises, so it follows that
+	 * Taken from the class name of CTOAnalytics when this class initialises, so it follows that
 	 * class if it changes package. DATABASE_NAME further down copies it and must stay declared
 	 * after it, since a forward reference in a static initialiser will not compile.
 	 */
-	public static final String PACKAGE_NAME = CTOAnalytics.class.getPackage().getName();
+	public static final String PACKAGE_NAME = packageNameOf(CTOAnalytics.class);
+
+	/**
+	 * Works from the class name because Class.getPackage() may return null, depending on the class
+	 * loader. It runs while this class initialises, where any exception makes the whole class
+	 * unusable, so the one case that cannot be resolved says which class and constants are affected.
+	 */
+	private static String packageNameOf(Class<?> type) {
+		String className = type.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			throw new IllegalStateException("Cannot derive PACKAGE_NAME and DATABASE_NAME: class "
+					+ className + " has no package");
+		}
+		return className.substring(0, lastDot);
+	}
 
 	// ----------------------------------------------//
 	// public property keys - start
